The handler documents a line format for whiteboard events, but the sending side can only build a page turn. Every other event (pen lock, reward animation, animation progress) has to be assembled by hand. Nothing URL-encodes the text value, although the parser URL-decodes it. A reward name containing '&', '%', '+' or a newline is cut short, lost, or arrives as a different event. I want the handler to write any event back out in its own format, and to offer ready-made lines for the documented examples, so that what is sent parses back to the same event.

Today the class is almost entirely a reader. `parse` splits the incoming text on '\n', splits each trimmed line on '&', takes the key up to the first '=', URL-decodes the rest as UTF-8, and fills the matching `DoodleEvent` field. Lines without a `type` are dropped. Failures inside a pair are caught and printed, so the pair is skipped while the event itself survives. The only writer is `pageTurn`, which concatenates "type=1&page=" and the two ints. `DoodleView` turns that into UTF-8 bytes for the tunnel.

The class comment describes three more kinds of line: pen lock with `flag`, reward with `text`, and animation with `animationId` and `animationPath`. No code here produces them, so any sender has to build them by string concatenation. With ints that works. With `text` it does not, because the reader decodes and nobody encodes.

Take a reward named "a&b". Built by hand it becomes "type=7&text=a&b". The parser then sets `text` to "a", and the stray pair "b" has no '=' at all (`eq` is -1, which is not greater than 0), so it is skipped. A name like "50%" is worse. `URLDecoder.decode` throws on the incomplete escape, the catch prints the stack trace, and the event arrives with `text` still null. A name with a newline splits into two lines, and the second has no type, so it vanishes. A '+' turns into a space. None of these are exotic for free text, and each case damages the event without any error reaching the sender.

What I want is the inverse of `parse`. There should be a static `format(DoodleEvent)` that always writes `type` first and then every field that differs from its default. Each value passes through `URLEncoder.encode(value, "UTF-8")`, matching the decoder call already in `parse`. Skipping defaults keeps lines short and matches the documented rule that absent keys keep 0/false/null, so the result still parses to an equal event. The field order follows the switch: page, step, ratio, flag, animationId, animationPath, text. A `formatAll` joins several events with '\n', the separator `parse` splits on, so one tunnel message can carry a batch the way the test data does with its pen lock followed by a page turn.

On top of `format` I add small builders for the documented examples, next to `pageTurn` and in the same package-private static style: `penLock(boolean)`, `reward(String)` and `animation(float, float)`. Each one fills a fresh `DoodleEvent` with the literal type numbers from the class comment (6, 7 and 5) and delegates to `format`. That keeps encoding in one place instead of spreading it across callers.

I considered rewriting `pageTurn` to go through `format` as well, but that would change its output. `pageTurn(0, 1)` gives "type=1&page=0&step=1" today, and through `format` it would give "type=1&step=1". Both parse the same, but `DoodleView` sends this exact string, and I do not want to change what existing callers get. So `pageTurn` stays as it is. Its ints never need encoding anyway.

I also considered appending keys with a plain `StringBuilder` and encoding only `text`. That would leave floats like `Float.toString` output ("1.0E-5", "NaN", "-0.5") written raw. Those happen to be URL-safe, but routing every value through one private `append(line, key, value)` helper is simpler to reason about and costs nothing. The helper has to deal with `UnsupportedEncodingException` from the two-argument `URLEncoder.encode`. UTF-8 is always present on the platform, so I wrap it in an `IllegalStateException` rather than printing and returning a half-built line. I keep the string-charset overload on purpose, because the `Charset` overload is newer and `parse` already uses the string form.

Edge cases are few. A `flag` of false is not written, so `penLock(false)` yields "type=6", which parses to flag false, exactly as documented. An empty text is written as "text=", and `parse` accepts that because `eq` is 4, giving `text` "". A null text is omitted and stays null. NaN compares unequal to 0f, so it is written as "NaN" and parses back as NaN. Negative zero compares equal to 0f, so it is omitted and comes back as 0.0, which is harmless. `URLEncoder` writes a space as '+', and `URLDecoder` turns '+' back into a space, so spaces survive, and so do literal '+' signs, which become "%2B".

Under the new code, `reward("a&b")` gives "type=7&text=a%26b", which parses to type 7 with `text` "a&b". `reward("50%")` gives "type=7&text=50%25", which decodes cleanly to "50%". `animation(0.5f, 0.25f)` gives "type=5&animationId=0.5&animationPath=0.25", the very example in the class comment. `penLock(true)` gives "type=6&flag=true", matching the documented pen lock line and the first line the test feeds to `onDataReceived`.

The wire format does not change. Every line `format` writes is a line the existing `parse` already accepts, and the receiving side, `onDataReceived` and `parse`, is untouched. Senders on older code that keep hand-building lines still interoperate, and no server or stored data needs to change. The only caller-visible additions are the new static methods. The class comment gains a sentence saying that `format` writes this format and that values are URL-encoded on the way out.

A test should pin the round trip. For events with each field set, including text holding '&', '=', '%', '+', a newline and non-ASCII characters, passing `format` output through `parse` should return one event with equal fields. `formatAll` over two events should parse back to two events in order. The builders should produce the literal example lines from the comment, and `pageTurn(0, 1)` should still produce "type=1&page=0&step=1".

@@ -1,6 +1,8 @@
 package com.zalnerio.student.chatroom.education.doodle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
  * Examples: `type=1&page=3&step=1` (page turn), `type=6&flag=true` (pen lock),
  * `type=7&text=2` (reward animation 2), `type=5&animationId=0.5&animationPath=0.25`.
  * Lines without a type are skipped.
+ *
+ * format writes an event back in this format, URL-encoding every value, so parse gives back an
+ * equal event whatever the text holds.
  */
 public class DoodleDataHandler {
     private static final DoodleDataHandler instance = new DoodleDataHandler();
@@ -95,9 +100,92 @@
     }
 
     /**
+     * The line of an event in the format above. type is always written; the other fields only
+     * when they differ from 0/false/null.
+     */
+    static String format(DoodleEvent event) {
+        StringBuilder line = new StringBuilder("type=").append(event.type);
+        if (event.page != 0) {
+            append(line, "page", String.valueOf(event.page));
+        }
+        if (event.step != 0) {
+            append(line, "step", String.valueOf(event.step));
+        }
+        if (event.ratio != 0f) {
+            append(line, "ratio", String.valueOf(event.ratio));
+        }
+        if (event.flag) {
+            append(line, "flag", "true");
+        }
+        if (event.animationId != 0f) {
+            append(line, "animationId", String.valueOf(event.animationId));
+        }
+        if (event.animationPath != 0f) {
+            append(line, "animationPath", String.valueOf(event.animationPath));
+        }
+        if (event.text != null) {
+            append(line, "text", event.text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text of several events, one line each, in the format above.
+     */
+    static String formatAll(List<DoodleEvent> events) {
+        StringBuilder data = new StringBuilder();
+        for (DoodleEvent event : events) {
+            if (data.length() > 0) {
+                data.append('\n');
+            }
+            data.append(format(event));
+        }
+        return data.toString();
+    }
+
+    /**
      * The line of a page turn in the format above.
      */
     static String pageTurn(int page, int step) {
         return "type=1&page=" + page + "&step=" + step;
     }
+
+    /**
+     * The line of a pen lock (locked) or unlock in the format above.
+     */
+    static String penLock(boolean locked) {
+        DoodleEvent event = new DoodleEvent();
+        event.type = 6;
+        event.flag = locked;
+        return format(event);
+    }
+
+    /**
+     * The line of the reward animation named by animation in the format above.
+     */
+    static String reward(String animation) {
+        DoodleEvent event = new DoodleEvent();
+        event.type = 7;
+        event.text = animation;
+        return format(event);
+    }
+
+    /**
+     * The line of an animation step in the format above.
+     */
+    static String animation(float animationId, float animationPath) {
+        DoodleEvent event = new DoodleEvent();
+        event.type = 5;
+        event.animationId = animationId;
+        event.animationPath = animationPath;
+        return format(event);
+    }
+
+    private static void append(StringBuilder line, String key, String value) {
+        try {
+            line.append('&').append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
